The pick-up description dialog keeps its check mark only in memory. If the system recreates the dialog, for instance on rotation, the mark is lost and the listener set on the old instance is gone, so the final answer reaches nobody. A caller also cannot open it already checked.

The toggle should keep its state across recreation, callers should be able to choose the starting state, and a parent fragment or activity that handles the dismissal itself should receive the result when no listener is set, but not for a mere teardown. Existing callers must behave as before.

The dialog's one piece of user input is mIsChecked, and today it lives nowhere but in a field initialised to false. Nothing in the class writes it to a Bundle, and the only thing that changes it is switchCheck, which negates it. That is fine as long as one instance lives from opening to closing, but a DialogFragment does not promise that.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it back the old arguments. The new object starts with mIsChecked false. Its mDismissListener is null as well, because that reference was given to the previous object through setOnDismissListener and is not something the framework can save.

So there are two losses with one cause. Say the user ticks the box, so mIsChecked is true, and then rotates the device. Under the present lines the dialog comes back with false. If the user then closes it, onDismiss finds mDismissListener null and drops the value, as the comment there openly says. The user agreed to something, sees it cleared, and whatever they leave it at goes nowhere.

The related gap is the starting value. The only argument read here is "intent_need_check_box", which decides whether the check area is shown. A screen that already knows the answer is yes has no way to open the dialog that way. Restoring a saved value and accepting a starting value need the same two things, a moment when the field is filled from outside and an icon drawn from the field, so I treat them together.

For filling the field I choose onCreate. It runs once per instance, before the dialog is built, and it receives the saved Bundle. If there is a saved state, its value wins; otherwise the "intent_is_checked" argument is used; with neither, the field keeps its false. The order matters: arguments survive recreation too, so reading them first and stopping there would put back the caller's initial choice over what the user has since done.

Take a dialog opened with a starting value of true, which the user then unticks before rotating. onSaveInstanceState writes false under "state_is_checked", and the new instance reads false from there although the argument still says true. Opened with no arguments at all, the field stays false on first creation, which is today's behaviour.

The field alone is not enough, because the icon is set only inside switchCheck. A restored true would appear with whatever background the layout gives btn_check, and the first tap would then flip to false and look like nothing happened. I therefore separate drawing from flipping: updateCheckIcon picks the drawable from mIsChecked, switchCheck flips and calls it, and onCreateDialog calls it once right after the button is found.

That means the icon is now also set when the dialog opens unchecked. It uses icon_square_check_off, the same drawable a user sees after ticking and unticking. The layout probably already starts with that image, so there should be no visible difference, but it is worth a look on a device.

The lost listener is the harder half. I could try to keep the reference, in a static field or a retained instance, but the known caller, MainTabProfRecommendFragment, passes a lambda, and such a lambda probably captures a screen that is itself being replaced. Delivering to it would update a dead view. The framework already reconnects the new dialog to its new host, so the host is the right address: findHostListener asks the parent fragment first and then the activity whether either implements OnDismissListener.

A listener set explicitly still comes first and takes the same path as before, returning immediately afterwards, so a caller using setOnDismissListener gets exactly the calls it gets today. The host is consulted only when mDismissListener is null. A host that does not implement the interface leads to the old outcome, where the state is dropped. It follows that MainTabProfRecommendFragment regains its report after recreation only if it, or its activity, implements the interface; that is a sensible follow-up, and until then it still gains the preserved check mark.

There is a trap in onDismiss itself. As I understand the fragment library, it also runs when the dialog's view is torn down, not only when the user closes it. For a host listener that would mean a report during rotation and a second one at the real close. I guard the host path with isStateSaved: once the state has been saved, the dialog is going away with its host and the answer is not final. A user tap cannot normally land there, because dismiss refuses to run after state has been saved. I leave the explicit listener outside this guard on purpose, since the calls it receives today should not change.

For callers I provide newInstance, which takes whether the check box is needed and whether it starts ticked and stores both as arguments. The plain constructor stays available, so code that writes PickUpDescPopup() and then sets a listener keeps compiling and working. The argument keys become constants, and "intent_need_check_box" keeps its exact text and its default of true, because other code may build the Bundle by hand.

One combination deserves a word. With the check area hidden and a starting value of true, the user has no control to change it, so the dismissal reports true. I think that is the least surprising answer, since the dialog returns what it was given, and I say so in the comment on newInstance. Ignoring the value instead would silently contradict the caller.

A test should recreate the fragment after one toggle and check that the icon is still on and that closing reports true to an implementing host exactly once, with nothing reported during the recreation. It should also pin that the saved value beats the argument, that a dialog with no arguments reports false when left alone, and that when both a set listener and an implementing host exist, only the set listener is called.

@@ -2,11 +2,15 @@
  * A full-screen dialog that the back key cannot close. It shows a description and an optional
  * check toggle, and reports the check state when it closes. The check area is shown unless the
  * "intent_need_check_box" argument is false. Tapping the check button or the area flips mIsChecked
- * and swaps the icon. The cancel and close buttons both dismiss, and onDismiss passes the final
- * state to the listener given to setOnDismissListener.
+ * and swaps the icon. The toggle starts from the "intent_is_checked" argument, unchecked by
+ * default, and keeps its state when the system recreates the dialog. The cancel and close buttons
+ * both dismiss, and onDismiss passes the final state to the listener given to
+ * setOnDismissListener or, when there is none, to a parent fragment or activity that implements
+ * OnDismissListener.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -26,18 +30,54 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.context.HpmContext;
 
 public class PickUpDescPopup extends DialogFragment {
 
+	private static final String ARG_NEED_CHECK_BOX = "intent_need_check_box";
+	private static final String ARG_IS_CHECKED = "intent_is_checked";
+	private static final String STATE_IS_CHECKED = "state_is_checked";
+
 	/**
-	 * Starts unchecked. Its value is reported on every dismissal, whether by cancel or close.
+	 * Set in onCreate from the saved state or the arguments, and unchecked when neither has it.
+	 * Its value is reported on every dismissal, whether by cancel or close.
 	 */
 	private boolean mIsChecked = false;
 	private ImageButton mCheckBtn;
 	private OnDismissListener mDismissListener;
+
+	/**
+	 * Creates a dialog whose check area is shown or hidden and whose toggle starts as given.
+	 * With the area hidden, the starting state is what the dismissal reports.
+	 */
+	@NonNull
+	public static PickUpDescPopup newInstance(boolean needCheckBox, boolean isChecked) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_NEED_CHECK_BOX, needCheckBox);
+		args.putBoolean(ARG_IS_CHECKED, isChecked);
+
+		final PickUpDescPopup popup = new PickUpDescPopup();
+		popup.setArguments(args);
+		return popup;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// チェック状態の復元
+		final Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			// The user's last choice wins over the starting state the caller asked for.
+			mIsChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+		}
+		else if (args != null) {
+			mIsChecked = args.getBoolean(ARG_IS_CHECKED, false);
+		}
+	}
 
 	@NonNull
 	@Override
@@ -54,13 +94,15 @@
 		// チェックボタン
 		mCheckBtn = dialog.findViewById(R.id.btn_check);
 		mCheckBtn.setOnClickListener(v -> switchCheck());
+		// The dialog may open already checked, so the icon is set before the first tap.
+		updateCheckIcon();
 
 		// パラメータ取得
 		boolean hasCheckArea = true;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// A missing bundle or key leaves the check area shown.
-			hasCheckArea = bundle.getBoolean("intent_need_check_box", true);
+			hasCheckArea = bundle.getBoolean(ARG_NEED_CHECK_BOX, true);
 		}
 
 		// チェック表示
@@ -89,6 +131,12 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
+	}
+
 	// 全画面表示
 	@Override
 	public void onStart() {
@@ -116,9 +164,13 @@
 		// チェック取得
 		mIsChecked = !mIsChecked;
 
+		updateCheckIcon();
+	}
+
+	private void updateCheckIcon() {
 		// チェックアイコン変更
 		final Resources res = HpmContext.getContext().getResources();
-		// The icon is chosen from the already-flipped state, so it always matches mIsChecked.
+		// The icon is chosen from mIsChecked itself, so it matches after a tap and after a restore.
 		Drawable checkIcon = ResourcesCompat.getDrawable(res, mIsChecked ? R.drawable.icon_square_check_on : R.drawable.icon_square_check_off, null);
 		mCheckBtn.setBackground(checkIcon);
 	}
@@ -127,12 +179,44 @@
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// The listener is optional; without one the state is simply dropped.
+		// A listener set on this instance comes first.
 		if (mDismissListener != null) {
 			mDismissListener.onDismiss(mIsChecked);
-		}
-	}
-
+			return;
+		}
+
+		// Once the state is saved, the dialog is only being torn down with its host. The user has
+		// not closed it, so the host is not told yet.
+		if (isStateSaved()) {
+			return;
+		}
+
+		// The host listener is optional; without one the state is simply dropped.
+		final OnDismissListener hostListener = findHostListener();
+		if (hostListener != null) {
+			hostListener.onDismiss(mIsChecked);
+		}
+	}
+
+	@Nullable
+	private OnDismissListener findHostListener() {
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnDismissListener) {
+			return (OnDismissListener) parent;
+		}
+
+		final Activity activity = getActivity();
+		if (activity instanceof OnDismissListener) {
+			return (OnDismissListener) activity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The listener belongs to this instance and is lost when the system recreates the dialog. A
+	 * host that needs the result even then implements OnDismissListener itself.
+	 */
 	public void setOnDismissListener(OnDismissListener listener) {
 		mDismissListener = listener;
 	}
